The vivo native template banner can stop showing for good. Hiding the banner runs as one block guarded by a single catch, and when the shared overlay has lost its parent, detaching it throws. The catch then leaves the old overlay registered, so later loads reuse a detached, invisible holder. A newly created instance in that state has no holder at all, and the ready-callback crashes. Hiding should always fully release the shared overlay so the next load builds a working one. An ad that arrives after its overlay was hidden should be discarded, not attached.

The class pins a vivo native template ad to the bottom centre of the activity through an overlay. `rootContainer` and `bannerContainer` are static, so every instance shares one overlay. `nativeAdView`, the inflated holder that actually receives the ad view, is an instance field. The comment on `rootContainer` says only the instance that finds it null builds the overlay and assigns its own `nativeAdView`. Any other instance keeps whatever holder it had before, or null if it never built one.

`loadNativeAd` always calls `hideNativeAd` first and then `initAd`. Inside `initAd`, `initNativeBannerView` runs before the SDK load starts. So rebuilding depends on `hideNativeAd` having set `rootContainer` back to null. `hideNativeAd` does four things inside one try: it makes `nativeAdView` invisible, destroys `nativeExpressView`, calls `removeAllViews` on the root, and then runs `((ViewGroup) rootContainer.getParent()).removeView(rootContainer)`, with `rootContainer = null` as the last statement. Its own comment admits that a failing step skips the ones after it, and that a root without a parent stays set.

That admitted case is the bug. A root added with `addContentView` can lose its parent, for example if the activity's content is replaced. Then `getParent()` returns null and the cast-and-call throws a NullPointerException, which the catch prints. The order of events on that path is: the holder has just been made invisible, the overlay's children have been removed, and `rootContainer` still points at the detached root. The next `initNativeBannerView` sees a non-null root and builds nothing. `onAdReady` then puts the new ad into a holder that is invisible and no longer attached to anything. Nothing in the class ever makes a holder visible again, so every later load hits the same dead overlay.

Here is the concrete result. The game calls `loadNativeAd` on an instance whose root has lost its parent. Today the holder ends up INVISIBLE, `rootContainer` stays set, and the ad view is added to a holder outside the window, so nothing appears. Now take a second instance created in the same state, such as `new NativeMBBannerAd(TestApp.vivoAd(), activity, "mb_banner_1", 0, 0).loadNativeAd()` on a fresh object. Its `nativeAdView` was never assigned. When the SDK calls `onAdReady` with a real view, `nativeAdView.removeAllViews()` throws a NullPointerException inside the SDK callback, where nothing catches it.

The fix has two parts. Releasing the overlay must be unconditional, and the holder must be part of the shared overlay state instead of a per-instance copy. For the first part, I move the release into a small static helper. It copies the root into a local, clears `rootContainer`, `bannerContainer` and `nativeAdView` first, and only then tries to detach the old root. It detaches only when `getParent()` is actually a `ViewGroup`, and catches anything else that goes wrong. The references are cleared before any call that can throw, so a detached or broken root can never keep the next load from building a fresh overlay. `instanceof` also covers the null-parent case without another import.

For the second part, I make `nativeAdView` static next to the containers. The holder is created in the same block that creates the containers and is attached to them. Keeping it per instance is what allows an instance to hold a holder of an overlay another instance already removed, or no holder at all. With a static holder, each instance reaches the current overlay's holder whether or not it built it. And any `hideNativeAd` clears the holder together with the containers, which the class comment already promises for the overlay as a whole. The field is private, so no caller depends on it. I rewrite the comment on `rootContainer` because "assigns its own nativeAdView" stops being true.

I considered patching the last step instead: null-check the parent before `removeView` and leave the single try in place. That handles the one failure the comment names. But `rootContainer = null` would still sit behind every call in the block, so any other exception there would again leave a stale overlay registered. Another option was a "does this root still have a parent" check in `initNativeBannerView`. But `initNativeBannerView` is only reached through `loadNativeAd`, right after `hideNativeAd`. Once hide always releases, that check would never fire, so I don't add it.

`hideNativeAd` keeps its order and its print-and-continue style for the parts that touch this instance's ad view. Setting the holder invisible and destroying `nativeExpressView` stay inside a try. After that block, `nativeExpressView` is set to null and the helper is called outside the try, so neither step can be skipped. Clearing `nativeExpressView` also means a second hide on the same instance does not call `destroy` again on a view it has already destroyed. I rewrite the method comment to describe this new behaviour.

Making the holder shared creates a new risk I have to handle. The ad load is asynchronous. If `hideNativeAd` runs, from this instance or another, after `loadAd` but before `onAdReady`, the shared `nativeAdView` is either null or a newly built holder for a later load. Today a late ad lands in a detached holder and simply never appears. With a shared holder, it could instead land in the next overlay and replace a newer ad, or hit a null. So `initAd` captures the holder into a final local right after `initNativeBannerView`. `onAdReady` then checks it first: if the captured holder is null or no longer the current `nativeAdView`, the ad view is destroyed and the callback returns before anything is recorded in `nativeExpressView`. Otherwise the ad goes into the captured holder, which at that point is the same object as the static field.

Null-adView handling is unchanged. The new check only fires when `adView` is non-null, so a null ad still passes through the existing `if (adView != null)` and nothing is shown, which keeps that comment true. The media listener, the removeAllViews-then-addView sequence, its comment, and the `FrameLayout.LayoutParams` all stay as they are. Only the receiver changes from the field to the captured local.

Walking through the detached-root case with the new lines: `hideNativeAd` makes the old holder invisible, destroys the old ad view, and clears all three static references. The detach step sees a null parent and skips `removeView`. `initNativeBannerView` finds `rootContainer` null, adds a new full-size root to the activity, and inflates a new, visible holder. When the ad is ready, the captured holder equals `nativeAdView`, so the ad is added and shown. For the fresh-instance case, the same path runs. The new instance's hide releases the stale overlay, its init builds one, and `onAdReady` uses the shared holder instead of a null field, so nothing crashes.

For the late-ad case: instance A starts a load, instance B calls `hideNativeAd`, and then A's `onAdReady` fires. A's captured holder is the released one, `nativeAdView` is now null (or B's new holder if B reloaded), the comparison fails, and A's ad view is destroyed without being attached. If A's own `loadNativeAd` runs twice in quick succession, the first load's ad finds the second load's holder current and is dropped, so only the ad from the latest load is shown.

The caller's pattern of constructing an instance and calling `loadNativeAd` compiles and behaves the same on the normal path: the overlay is built and the ad appears bottom centre. A test should cover three cases. First, call `loadNativeAd` after the root's parent has removed it, and check that a new root is attached to the activity content and the ready ad is a child of a visible holder in it. Second, deliver `onAdReady` on a second instance after the first instance's hide failed under the old code, and check that it does not throw. Third, call `hideNativeAd` between load and ready, and check that the late ad view is destroyed and no overlay child is left behind. A repeated `hideNativeAd` should also be exercised to confirm it completes without trying to destroy the ad view a second time.

@@ -33,7 +33,11 @@
     private boolean noShow = false;
     private String nativePosId = "";
 
-    private RelativeLayout nativeAdView;
+    /**
+     * The holder inside the shared overlay that receives the ad view. It is static like the
+     * containers, so every instance reaches the same holder whether or not it built the overlay.
+     */
+    private static RelativeLayout nativeAdView = null;
 
     private ImageView clIView;
     private int clIViewValue;
@@ -41,8 +45,8 @@
     private ImageView app_iv;
     private VivoAd _vivoad = null;
     /**
-     * Shared across instances: only the instance that finds this null builds the overlay and
-     * assigns its own nativeAdView.
+     * Shared across instances: the instance that finds this null builds the overlay and the
+     * shared nativeAdView; hideNativeAd always clears all three, whoever calls it.
      */
     private static RelativeLayout rootContainer = null;
     private static RelativeLayout bannerContainer = null;
@@ -68,11 +72,19 @@
         // The view tree must exist before loading because onAdReady adds the ad into nativeAdView.
         initNativeBannerView();
         LogUtil.debug(getSdkConfig().adName, ">>>initNativeMBBannerAd >>>>" ,nativeAdView );
+        // The holder this load is meant for; a ready ad is only shown while it is still current.
+        final RelativeLayout holder = nativeAdView;
         nativeExpressAd = new UnifiedVivoNativeExpressAd(mActivity, builder.build(), new UnifiedVivoNativeExpressAdListener() {
             @Override
             public void onAdReady(VivoNativeExpressView adView) {
                 LogUtil.debug(getSdkConfig().adName, ">>>原生模板Banner onAdReady>>>>" );
                 // A null adView is ignored and nothing is shown.
+                if (adView != null && (holder == null || holder != nativeAdView)) {
+                    // hideNativeAd ran, or the overlay was rebuilt, before this ad arrived. The
+                    // holder it was loaded for is gone, so the ad is released instead of shown.
+                    adView.destroy();
+                    return;
+                }
                 if (adView != null) {
                     nativeExpressView = adView;
                     nativeExpressView.setMediaListener(new MediaListener() {
@@ -103,9 +115,9 @@
                     });
                     //将重新拿到的view进行展示
 
-                    nativeAdView.removeAllViews();
+                    holder.removeAllViews();
                     // The removeAllViews just before this keeps only the newest ad view on screen.
-                    nativeAdView.addView(adView, new FrameLayout.LayoutParams(
+                    holder.addView(adView, new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 
                 }
@@ -184,9 +196,9 @@
 
 
     /**
-     * Order is hide, destroy the ad view, then detach the root and null it so the next init
-     * rebuilds it. Exceptions are caught and printed, so the steps after a failing one are
-     * skipped; for example, a root without a parent stays set.
+     * Order is hide, destroy this instance's ad view, then release the shared overlay so the
+     * next init rebuilds it. Exceptions in the first two steps are caught and printed, but the
+     * overlay is released regardless, and a root without a parent is simply dropped.
      */
     public void hideNativeAd() {
         try {
@@ -198,15 +210,36 @@
             if (nativeExpressView != null) {
                 nativeExpressView.destroy();
             }
-            if (rootContainer != null) {
-                rootContainer.removeAllViews();
-                ((ViewGroup) rootContainer.getParent()).removeView(rootContainer);
-                rootContainer = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        // A destroyed ad view is not destroyed a second time by a later hide.
+        nativeExpressView = null;
+        releaseOverlay();
+
+    }
+
+
+    /**
+     * Clears the shared overlay references first, then detaches the old root from its parent
+     * if it still has one. Detaching errors are printed and never keep the old root set.
+     */
+    private static void releaseOverlay() {
+        RelativeLayout root = rootContainer;
+        rootContainer = null;
+        bannerContainer = null;
+        nativeAdView = null;
+        if (root == null) {
+            return;
+        }
+        try {
+            root.removeAllViews();
+            if (root.getParent() instanceof ViewGroup) {
+                ((ViewGroup) root.getParent()).removeView(root);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
